Tapping a goods cell can report the wrong position. Each cell keeps reporting the position it had when it was last filled, so once goods are inserted or removed above it, a tap points at a neighbouring item, or past the end of the list. The user then opens goods other than the ones they touched.

A tap should report where the goods shown in that cell stand in the list at that moment. If those goods have left the list, the tap should report nothing. While the list is unchanged, taps must report what they do today.

The click handler is created inside onBindViewHolder and closes over the final position parameter. That number is right when the cell is bound, and the handler passes it to OnItemClick unchanged however much later the tap comes. The only check in between is whether onItemClickListener is null.

The trouble is that RecyclerView does not bind a cell again just because it moved. After notifyItemInserted or notifyItemRemoved, the cells that shift keep their views, their texts and their click handler. Only a full refresh, a change notification for that item or a recycled view brings a new bind. So the captured position goes stale exactly when the list changes by single items, and also in the gap between a change to the list and the next layout.

Take a list of A, B, C with every cell bound, and insert X at the front. The cell showing B was bound at 1, so under the present lines a tap on it still reports 1, where A now stands. With the new lookup, the entry at 1 is not B, the search goes on and finds B at 2, and 2 is what the listener receives.

Removal is worse. Start again from A, B, C and remove A. The cell showing C was bound at 2, and the list now holds two entries, so the present handler reports 2, which is no valid index. A listener that uses the number to fetch from the same list, as it probably does, would throw. The new lines see that 2 is not below the size, search, and report 1.

The obvious remedy is to ask the holder for getAdapterPosition at the time of the tap. I decide against it for two reasons. It answers in terms of the adapter attached to the RecyclerView, so if a screen wraps this one to add a header, the number would include the header and no longer match the position given to the bind. Whether any screen does that would have to be checked, and I would rather not depend on it. It also returns NO_POSITION between notifyDataSetChanged and the next layout, which would lose taps on goods that are still there.

What the listener really needs is an index into the list, so I tie the tap to the goods object instead. The bind takes the DataListBean once into a local, and the handler closes over that along with the bound position. At tap time it asks where that object is now. Name, sales, praise and icon are read from the same local, which makes it plain that the goods shown and the goods looked up are one object. The displayed texts come out the same as before.

The bound position stays useful as the first guess. If the list still holds the same object there, that position is reported at once, so an unchanged list gives the same result as today without a search. It also keeps the answer right if one object happens to stand in an unchanged list twice. If such a list does shift, the first match wins, and that is still the same goods. The search is linear, but it runs only on a tap whose goods no longer stand at the bound position, so its cost does not matter.

I compare by reference and not with equals. Two separate entries may carry the same name and icon, and I do not want the result to rest on how DataListBean defines equality. The consequence is that an entry replaced by a fresh object counts as gone until its cell is bound again. With a proper change notification that lasts only until the next layout. Code that swaps objects without notifying the adapter would lose taps on those cells, but it would already be showing outdated texts.

When the goods are no longer in the list there is no honest position to report, so the handler stays silent. Passing -1 on would only move the problem into every listener. The interface keeps its signature, and its comment should now state both promises: the position is current at the time of the tap, and goods that have left the list produce no call. The comment at the top describes taps too, so it needs the same correction.

A test should bind three cells, change the list without binding again, and click. Inserting at the front must turn B's tap into 2, removing the first entry must turn C's tap into 1, and removing B itself must leave the listener uncalled when B's old cell is tapped. An untouched list must still report each bound position, and a tap with no listener set must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows goods as cells with a square image, name, sales count and praise count. Each bind sets the
  * image width to the screen width minus 20dp, halved, fills the text from the DataListBean at that
- * position, and loads the icon through PicassoUtil. Taps on a cell report its position to the
- * listener from setOnItemClickListener, which may be left null.
+ * position, and loads the icon through PicassoUtil. A tap on a cell looks up where its goods stand
+ * in the list at that moment and reports that position to the listener from
+ * setOnItemClickListener, which may be left null. A tap on goods that have left the list reports
+ * nothing.
  */
 package com.dorrivik.yqb.ui.fragment.goods.adapter;
 
@@ -53,11 +55,18 @@
 
     @Override
     public void onBindViewHolder(ShoppingGoodsAdapter.ViewHolder holder, final int position) {
+        final DataListBean goods = list.get(position);
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position);
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // Inserts and removals shift a cell without binding it again, so the position is
+                // looked up at the time of the tap.
+                int current = currentPositionOf(goods, position);
+                if (current >= 0) {
+                    onItemClickListener.OnItemClick(current);
                 }
             }
         });
@@ -72,18 +81,38 @@
         params.height = params.width;
         holder.ivIcon.setLayoutParams(params);
 
-        holder.tvName.setText(list.get(position).name);
+        holder.tvName.setText(goods.name);
         // The texts get fixed prefixes and suffixes: sales 12 reads 热卖+12 and praise 98 reads
         // 98好评.
-        holder.tvSales.setText("热卖+" + list.get(position).sales);
-        holder.tvPraise.setText(list.get(position).praise + "好评");
+        holder.tvSales.setText("热卖+" + goods.sales);
+        holder.tvPraise.setText(goods.praise + "好评");
 
-        PicassoUtil.setImag(context, list.get(position).icon, holder.ivIcon);
+        PicassoUtil.setImag(context, goods.icon, holder.ivIcon);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Finds where the goods of a bound cell stand in the list now.
+     *
+     * @param goods         the goods the cell shows
+     * @param boundPosition the position the cell was bound at, tried first
+     * @return the current position, or -1 when the goods have left the list
+     */
+    private int currentPositionOf(DataListBean goods, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == goods) {
+            return boundPosition;
+        }
+        // Compared by reference, because separate entries may carry the same name and icon.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == goods) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -106,6 +135,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a cell is tapped. Not called when the goods it shows have left the list.
+         *
+         * @param position where the tapped goods stand in the list at the time of the tap
+         */
         void OnItemClick(int position);
 
     }
